Tests can only wait for a text by clicking it, or by pairing a wait with a search of one window. A test that just expects a text to appear, in the activity or an open dialog, has no check that waits and then fails showing the screen. Such a check is wanted.

Today `click(View under, String text)` waits with `LoginTest.waitFor` until `clickable` finds a matching text and then taps it. On timeout it throws an AssertionError that lists the visible texts from `screen()`. `clickable` builds its windows itself. When no `under` is given it takes the decor views of the shown dialogs first and then the activity's decor view, and runs `find` over each, which matches trimmed text ignoring case and requires `reachable`. A test that only wants to know a text has appeared has nothing like this. It has to combine `waitFor` with `LoginTest.find` on one window it picks by hand. That misses dialogs, and the failure carries no picture of the screen.

I want the same search and the same failure message without the tap. The window gathering inside `clickable` moves into a small private helper, `roots(under)`, which keeps its current order: dialogs first unless `under` is given, then `under` or the activity. `clickable` then walks that list and keeps its climb to a parent with click listeners. The new public `sees(String text)` waits until some root in `roots(null)` has a `find` match. If none appears it throws an AssertionError built from the text and `screen()`, and otherwise it returns the host so calls can chain, as `click` does. I prefer this to loosening `click` or adding a flag to it, because a click that does not click would be confusing, and a separate name states the intent.

`sees` uses `find`, so it counts only texts a finger could reach, and it scrolls to them as `click` already does. A text inside a hidden or zero-sized view does not count. Since the text itself is matched and not a clickable ancestor, a plain label passes even when nothing takes a click. `screen()` stays as it is, with the activity listed before dialogs, so existing failure messages do not change.

For example, with a dialog showing "Oran", `host.sees("oran")` returns at the first poll, because the match ignores case. `host.sees("Kupon")` on a screen without that text fails with "Kupon never shows:" followed by the screen's lines. Today's `click("Oran")` behaves exactly as before, finding the same view in the same window order. A test should cover a dialog text, an activity text and a missing text.

@@ -87,17 +87,22 @@
     }
 
     private View clickable(View under, String text) {
+        for (View root : roots(under)) {
+            View v = find(root, text);
+            while (v != null && !v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** The shown dialogs' windows (unless under is given), then under or the activity's window. */
+    private List<View> roots(View under) {
         List<View> roots = new ArrayList<>();
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (under == null && d.isShowing() && d.getWindow() != null) roots.add(d.getWindow().getDecorView());
         }
         roots.add(under != null ? under : activity.getWindow().getDecorView());
-        for (View root : roots) {
-            View v = find(root, text);
-            while (v != null && !v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-            if (v != null) return v;
-        }
-        return null;
+        return roots;
     }
 
     /**
@@ -258,6 +263,14 @@
         return String.join("\n", lines);
     }
 
+    /** Waits until the activity or a shown dialog shows the given text where a finger reaches it; fails with the screen otherwise. */
+    public SelvoVexHost sees(String text) throws Exception {
+        if (!com.ixrora.ui.login.LoginTest.waitFor(() -> roots(null).stream().anyMatch(root -> find(root, text) != null))) {
+            throw new AssertionError(text + " never shows:\n" + screen());
+        }
+        return this;
+    }
+
     private static void collect(View view, List<String> lines) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
